The highlights screen is fragile in three ways. A single post missing its label or image stops the whole list, so every post after it disappears. A page that cannot be fetched at all looks exactly like a page with no highlights, with no message. Tapping a second entry before the first has resolved lets both lookups race on shared state, which can open the player twice, possibly with the wrong stream, and hides the spinner too early. The list should keep every readable post, report a failed load, and open only the latest tap.

Today `HighlightsLoader.scrape` assigns a fresh `ArrayList` to the static `highlights` at the start of the background work. It then fills that list inside one `try` that wraps the whole `for` loop over the `div[class^=post-body]` elements. The loop body does several lookups that can throw: `el.select("img").first()`, the `span[itemprop^=name]` lookup, `el.select("strong").get(2)` and `el.select("iframe").first()`. Any of them throwing jumps straight to the empty `catch`, which ends the loop. The comment above `vsLabel` admits this: a post with fewer than three strong elements "ends the whole loop and keeps only the earlier posts."

Take a page with three posts where the second has only two `strong` elements. Today the list ends with one entry, the first post, and the third is lost. I want each post to stand on its own. The fetch stays in one `try`, and each post gets its own `try` inside the loop. The same page then gives two entries, the first and the third, and only the malformed post is dropped.

The same single `catch` also erases the difference between "the page could not be fetched" and "the page had no posts". Both leave an empty list, and `showResults` binds it without comment. Its own doc says so: "Without a failure flag, an unreachable page just shows an empty or partial grid here." I am splitting the fetch from the per-post parsing. A failure of `Jsoup.connect(sourceLink).get()` (an unreachable host, a null `sourceLink`, a bad response) makes `scrape` return null. A page that loads but yields nothing returns an empty list. `showResults` can then tell the two apart. On null it shows a toast and binds an empty list, so the grid is still empty as before and the click handler has a list to index. On an empty list it binds quietly, as it does now.

To carry that result I am changing the loader's result type from `Void` to the list type. The alternative the code suggests is another activity field for a failure flag. But the tasks already talk only through shared fields, and that sharing is the root of the other problems. Returning the list from `doInBackground` and receiving it in `onPostExecute` keeps the hand-off on the UI thread. There is a second gain. Today the background thread replaces `highlights` while a grid could, in principle, still be bound to the old list. Now nothing is published until `showResults` runs on the UI thread. The list the adapter shows and the list the click handler indexes are assigned in the same place.

`highlights` is static, so a second instance of this screen (another `passiton` page) would swap it under the first instance's grid. Taps in the first grid would then index the other page's entries. I am keeping the static field, since other code may read it. I am adding an instance field `entries` that `showResults` sets to the same list, and the click handler indexes `entries` instead. Within one screen the behaviour is identical. Across instances each grid now resolves its own entries.

The tap path has its own race. The click handler writes `selectedLink` and `selectedIcon` on the UI thread and starts `new StreamResolver()`. `resolveStream` reads `selectedLink` from the background thread whenever it actually runs, and writes `playerUrl` and `playerIcon` back. With two quick taps on A and then B, the first task may already be fetching A, or it may start late and read B. Either way both tasks finish through `openPlayer`. The first to finish hides the spinner while the second is still working. Both can start `Player`, so the user can get two player screens, or the same stream twice. The comment "all of them share selectedLink, selectedIcon and playerUrl" describes the problem rather than a design.

I am giving `StreamResolver` a constructor that takes the link and icon and keeps them in final fields. The task then fetches exactly what was tapped, no matter what later taps write to `selectedLink`. `resolveStream` builds its answer in a local and returns it, so the result type becomes `String`. It keeps the present semantics. It starts at null, each matching `div[id^=context-menu]` overwrites it with `"https:" + href`, so the last match wins. An exception part-way through keeps whatever was found before it, just as the shared field did. `openPlayer` then writes `playerUrl` from the result on the UI thread. It sets `playerIcon` from the task's own icon only when something matched, as the old loop did. I keep `selectedLink`, `selectedIcon`, `playerUrl` and `playerIcon` as fields with the same meaning, in case anything else reads them. Only where they are written changes.

For overlapping taps I want "latest tap wins". The activity remembers the running resolver. A new tap calls `cancel(true)` on it before starting the next one. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even if its background work had already finished when cancel was called. So the earlier tap never reaches `openPlayer` and never starts `Player`. Its `onCancelled` deliberately leaves the spinner alone. The replacement's `onPreExecute` has already made the spinner visible, and hiding it would repeat today's early-hide bug. Each task clears the remembered resolver only if it is still the current one. Since only the current task can reach `openPlayer` or be the target of the next cancel, the field never points at a finished task that a stray cancel could touch.

I considered ignoring taps while a resolver is running. That feels unresponsive when the first lookup hangs, because jsoup's default timeout applies here. It also leaves the user stuck with a choice they have already changed their mind about. Cancelling and replacing matches what the user last asked for.

There is one subtlety with `cancel(true)`. It interrupts the worker thread, but a blocking socket read inside jsoup may not react to the interrupt. With the default serial executor, the new resolver would queue behind the cancelled fetch until that fetch times out. So the replacement is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and runs at once. The cancelled fetch finishes or times out on its own thread, and its result is thrown away. The loader keeps its plain `execute()`. It runs once from `onCreate`, and no tap can start a resolver before the grid is bound.

Some behaviour stays the same. The existing comment in `onCreate` still holds: the loader's `onPostExecute` cannot run before `onCreate` returns, so the listener is in place before anything is bound. The key lookups through `NewMenu.linkKey` and `NewMenu.iconKey` stay, as do the literal `"title"`, `"link"` and `"icon"` keys written in `scrape`. The title and label formatting is unchanged: "Team A vs Team B match highlights" with label "Final" still becomes "Team A vs Team B: Final". The offline toast text and the empty-text toast in the `catch` around `startActivity` are untouched, and the player address still travels under the `country` extra.

Several comments become false and need mending. The header paragraph says the tasks communicate only through activity fields and that the loader fills the static list off the UI thread. The field doc says `StreamResolver` writes `playerUrl` back. The static-list doc says the click handler indexes `highlights`. The per-tap comment describes the shared fields. The `get(2)` comment describes the whole loop ending. The `resolveStream` comment talks about clearing `playerUrl`. The `showResults` doc talks about a missing failure flag. I am rewriting each to describe the new flow, in the file's existing comment style.

A test should pin down the cases above. A page whose middle post lacks a third `strong` must yield the first and third entries. An unreachable `sourceLink` must yield a null result, one toast and an empty grid, while a reachable page with no `post-body` divs must yield an empty grid and no toast. Two taps in quick succession must start `Player` once, with the second entry's resolved address. The spinner must stay visible until that second resolver finishes. A tap whose page has no `context-menu` div must still show the offline toast, and must leave `playerIcon` as it was.

@@ -2,11 +2,12 @@
  * Lists match highlight posts scraped from the page named by the passiton extra and, on a tap,
  * resolves that post's embedded player address and opens Player with it. onCreate sets up ads from
  * the stored premium flag, installs process-wide HTTPS defaults, starts HighlightsLoader and wires
- * the grid click. HighlightsLoader fills the static highlights list off the UI thread and binds it
- * to the grid. A tap copies the chosen entry's link and icon into fields and starts
- * StreamResolver, which scrapes the post page into playerUrl and then launches Player or shows a
- * toast. The tasks communicate only through these activity fields, and each task's onPreExecute
- * shows the spinner, which is hidden again when the task finishes.
+ * the grid click. HighlightsLoader scrapes the post list off the UI thread, skipping posts it
+ * cannot parse, and hands the finished list back to be published and bound to the grid; a page
+ * that cannot be fetched at all is reported with a toast. A tap copies the chosen entry's link
+ * and icon into fields and starts a StreamResolver that carries its own copy of them, cancelling
+ * any resolver still running, so only the latest tap launches Player or shows a toast. Each
+ * task's onPreExecute shows the spinner, which the task hides again when it finishes normally.
  */
 package com.weldevel.liveL;
 
@@ -42,8 +43,9 @@
 public class FHighlightsScraper extends AppCompatActivity {
     private AdView adView;
     /**
-     * sourceLink is the list page; selectedLink and selectedIcon hold the tapped entry for
-     * StreamResolver, which writes playerUrl and playerIcon back.
+     * sourceLink is the list page; selectedLink and selectedIcon record the latest tapped entry,
+     * whose values are handed to its StreamResolver; playerUrl and playerIcon are set on the UI
+     * thread from that resolver's result.
      */
     String sourceLink;
     String selectedLink;
@@ -59,10 +61,19 @@
     String premium;
 
     /**
-     * Static list filled by HighlightsLoader and indexed by grid position in the click handler;
-     * each entry maps title, link and icon.
+     * Static list published by HighlightsLoader on the UI thread once scraping is done; each
+     * entry maps title, link and icon.
      */
     static ArrayList<HashMap<String, String>> highlights;
+
+    /**
+     * This screen's own copy of the bound list, indexed by grid position in the click handler so
+     * taps always match what this grid shows.
+     */
+    ArrayList<HashMap<String, String>> entries;
+
+    // The resolver for the latest tap while it is still working, so a newer tap can cancel it.
+    StreamResolver resolver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,40 +144,62 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                HashMap<String, String> parentItem = highlights.get(position);
+                HashMap<String, String> parentItem = entries.get(position);
                 // Lookups use NewMenu's key constants, so the literal keys written in scrape must
                 // equal them for the link and icon to be found.
                 selectedLink = parentItem.get(NewMenu.linkKey);
                 selectedIcon = parentItem.get(NewMenu.iconKey);
-                // Each tap starts its own StreamResolver, and all of them share selectedLink,
-                // selectedIcon and playerUrl.
-                new StreamResolver().execute();
+                // Only the latest tap counts: a resolver still working for an earlier tap is
+                // cancelled, and the new one runs on the pool so it need not wait behind the
+                // cancelled fetch.
+                if (resolver != null) {
+                    resolver.cancel(true);
+                }
+                resolver = new StreamResolver(selectedLink, selectedIcon);
+                resolver.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
 
     }
 
-    private class StreamResolver extends AsyncTask<Void, Void, Void> {
-
-        protected Void resolveStream(Void... urls) {
-            // Cleared first, so a failed or empty fetch leaves playerUrl empty and openPlayer
-            // shows the offline toast instead of reusing an earlier address.
-            playerUrl = null;
+    private class StreamResolver extends AsyncTask<Void, Void, String> {
+
+        // The tapped entry, fixed when the task is made so a later tap cannot change what this
+        // task fetches.
+        private final String link;
+        private final String icon;
+
+        StreamResolver(String link, String icon) {
+            this.link = link;
+            this.icon = icon;
+        }
+
+        protected String resolveStream(Void... urls) {
+            // Starts empty, so a failed or empty fetch returns null and openPlayer shows the
+            // offline toast instead of reusing an earlier address.
+            String found = null;
             try {
-                for (org.jsoup.nodes.Element el : org.jsoup.Jsoup.connect(selectedLink).get().select("div[id^=context-menu]")) {
+                for (org.jsoup.nodes.Element el : org.jsoup.Jsoup.connect(link).get().select("div[id^=context-menu]")) {
                     org.jsoup.nodes.Element itemDoc = el.select("a").first();
                     String theLink = itemDoc.attr("href");
-                    playerUrl = "https:" + theLink;
-                    playerIcon = selectedIcon;
+                    found = "https:" + theLink;
                 }
             } catch (Exception e) {
             }
-            return null;
-        }
-
-        protected void openPlayer(Void input) {
+            return found;
+        }
+
+        protected void openPlayer(String result) {
             spinner.setVisibility(View.INVISIBLE);
+            if (resolver == this) {
+                resolver = null;
+            }
+            // Written back on the UI thread from this task's own result.
+            playerUrl = result;
+            if (result != null) {
+                playerIcon = icon;
+            }
             // isEmpty covers both the null left when nothing matched and an empty href.
             if (TextUtils.isEmpty(playerUrl)) {
                 Toast.makeText(FHighlightsScraper.this, "Server Link is offline please try another", Toast.LENGTH_LONG).show();
@@ -190,56 +223,83 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) { return resolveStream(params); }
-
-        @Override
-        protected void onPostExecute(Void param) { openPlayer(param); }
+        protected String doInBackground(Void... params) { return resolveStream(params); }
+
+        @Override
+        protected void onPostExecute(String param) { openPlayer(param); }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled resolver was replaced by a newer tap, whose spinner stays up, so this
+            // one neither hides it nor opens anything.
+            if (resolver == this) {
+                resolver = null;
+            }
+        }
     }
 
-    private class HighlightsLoader extends AsyncTask<Void, Void, Void> {
-
-        protected Void scrape(Void... urls) {
-            highlights = new ArrayList<>();
-
+    private class HighlightsLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        /**
+         * Builds the list in a local and returns it, leaving highlights untouched until
+         * showResults publishes it on the UI thread. Returns null when the page itself cannot be
+         * fetched or parsed.
+         */
+        protected ArrayList<HashMap<String, String>> scrape(Void... urls) {
+            org.jsoup.select.Elements posts;
             try {
-
-                    // One entry is made per div whose class starts with post-body; no timeout is
-                    // set here, so jsoup's default applies.
-                    for (org.jsoup.nodes.Element el : org.jsoup.Jsoup.connect(sourceLink).get().select("div[class^=post-body]")) {
-
-                        HashMap<String, String> map = new HashMap<>();
-
-                        String icon = el.select("img").first().attr("src");
-                        String title = el.select("span[itemprop^=name]").first().text();
-                        // The third strong element supplies the label. A post with fewer than
-                        // three makes get(2) throw, which ends the whole loop and keeps only the
-                        // earlier posts.
-                        String vsLabel = el.select("strong").get(2).text();
-                        // For example, the title "Team A vs Team B match highlights" with the
-                        // label "Final" becomes "Team A vs Team B: Final".
-                        title = title.replace(" match highlights", "");
-                        // The first iframe's src is stored as the link that StreamResolver later
-                        // fetches and parses as a page.
-                        String theLink = el.select("iframe").first().attr("src");
-                        title = title + ": " + vsLabel;
-
-                        map.put("title", title);
-                        map.put("link", theLink);
-                        map.put("icon", icon);
-                        highlights.add(map);
-                    }
+                // One entry is made per div whose class starts with post-body; no timeout is
+                // set here, so jsoup's default applies.
+                posts = org.jsoup.Jsoup.connect(sourceLink).get().select("div[class^=post-body]");
             } catch (Exception e) {
-            }
-             return null;
+                return null;
+            }
+
+            ArrayList<HashMap<String, String>> found = new ArrayList<>();
+            for (org.jsoup.nodes.Element el : posts) {
+                try {
+                    HashMap<String, String> map = new HashMap<>();
+
+                    String icon = el.select("img").first().attr("src");
+                    String title = el.select("span[itemprop^=name]").first().text();
+                    // The third strong element supplies the label. A post with fewer than
+                    // three makes get(2) throw, which skips just that post; the posts after it
+                    // are still read.
+                    String vsLabel = el.select("strong").get(2).text();
+                    // For example, the title "Team A vs Team B match highlights" with the
+                    // label "Final" becomes "Team A vs Team B: Final".
+                    title = title.replace(" match highlights", "");
+                    // The first iframe's src is stored as the link that StreamResolver later
+                    // fetches and parses as a page.
+                    String theLink = el.select("iframe").first().attr("src");
+                    title = title + ": " + vsLabel;
+
+                    map.put("title", title);
+                    map.put("link", theLink);
+                    map.put("icon", icon);
+                    found.add(map);
+                } catch (Exception e) {
+                    // A post missing its image, name, label or player is left out.
+                }
+            }
+            return found;
         }
 
         /**
-         * Without a failure flag, an unreachable page just shows an empty or partial grid here.
+         * A null result means the page itself could not be loaded; that is reported with a toast
+         * and an empty grid is bound, while a page with no readable posts binds an empty grid
+         * without a toast.
          */
-        protected void showResults(Void input) {
+        protected void showResults(ArrayList<HashMap<String, String>> result) {
+            if (result == null) {
+                Toast.makeText(FHighlightsScraper.this, "Highlights could not be loaded, please try again later", Toast.LENGTH_LONG).show();
+                result = new ArrayList<>();
+            }
+            // Published and bound together on the UI thread, so the click handler indexes the
+            // same list, by the same positions, that the adapter shows.
+            entries = result;
+            highlights = result;
             gridView = (GridView) findViewById(R.id.gridview);
-            // The adapter is built over the static list, which the click handler indexes by the
-            // same positions.
             adapter = new GridAdapter(FHighlightsScraper.this, highlights);
             gridView.setAdapter(adapter);
             spinner.setVisibility(View.INVISIBLE);
@@ -252,10 +312,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) { return scrape(params); }
-
-        @Override
-        protected void onPostExecute(Void param) { showResults(param); }
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) { return scrape(params); }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> param) { showResults(param); }
     }
 
 
